The property table for Original is kept by hand: each property carries a hand-typed ordinal and id, and a separate array lists them in order. Nothing checks that these agree. A new field given a reused id, or slotted into the array at the wrong position, is silently accepted and only misbehaves later, when stored data is read or written. There is also no way to find a property by its name or id without scanning the array. The metadata should reject an inconsistent table as soon as it loads, and should answer lookups by name and by id directly.

The class declares ten properties, each built with two numbers: an ordinal (0 to 9) and an id (1 to 10), followed by a type and a name. It then collects them in allProperties and returns that array from getAllProperties. The cursor reads the ids from these same fields when it writes entities, so the numbers are not decoration: they decide which slot each value lands in. All of them are typed by hand, and nothing relates the position of a property in allProperties to its ordinal or prevents two properties from sharing an id or a name.

That is the gap I want to close. Today, if someone adds a field and copies the line for lngProperty without bumping the id, both properties carry id 10, and nothing complains until values start overwriting each other. Likewise, inserting a new property into the middle of allProperties while giving it ordinal 10 leaves the array out of step with the ordinals, again without any error. I want the class to refuse to load in either case, because the earliest possible failure is much cheaper than corrupted records.

The natural place for the check is a static initializer placed after allProperties and primaryKeyProperty, so both are already assigned when it runs. It walks allProperties by index and demands that each property's ordinal equals its index, that its name is not already taken, and that its id is not already taken. While doing that it fills two maps, one keyed by name and one by id, and stores them as unmodifiable maps. Building the lookup indexes and validating the table are the same loop, so I keep them together rather than writing a separate validation pass that would scan the array a second time.

On top of those maps I offer two static lookups, one by name and one by id, both returning null for an unknown key. I make them static because every existing use of this class goes through static fields such as instance, idGetter and the individual property constants, and the cursor reads ids the same way. Adding instance methods on the EntityInfo interface side would also be possible, but the interface is not ours to extend, and a static lookup fits the rest of the class. I considered keeping a switch over names instead of maps, but that would be one more hand-maintained list that can drift from allProperties, which is exactly the problem being fixed.

For examples: getProperty("lat") returns latProperty, whose ordinal is 8 and id is 9, and getPropertyById(9) returns the same property. getProperty("latitude") and getPropertyById(11) both return null. Under the present lines the only way to get latProperty from the string "lat" is a loop over getAllProperties. For the consistency check, the current table passes: every ordinal matches its index and the ids 1 to 10 and the ten names are distinct. If lngProperty were declared with id 9, the loop would hit the id already stored for latProperty and throw an IllegalStateException naming the duplicate id and lng.

Edge cases: the exception is thrown inside a static initializer, so the caller sees ExceptionInInitializerError the first time the class is touched, which for this entity is probably at store setup; that is the intended fail-fast point. The initializer must sit below allProperties in the source, otherwise its read of the array would be an illegal forward reference and the class would not compile. It sits above idGetter and cursorFactory, but it does not touch them, so their initialization order and the cursor's reading of the property ids stay as they are. getAllProperties still returns the same array, so nothing that iterates it changes. I also import HashMap, Map and Collections and extend the class comment to mention the lookups and the load-time check.

A test should pin down that every property in allProperties is found by its own name and its own id, that unknown names and ids give null, that the returned maps cannot be modified, and that the ordinal of each property matches its index.

@@ -4,8 +4,14 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entity metadata for {@link Original}: its properties, cursor factory and id getter.
+ * Properties can also be looked up by name or by id; the property table is checked
+ * for consistent ordinals, ids and names when the class is loaded.
  */
 public final class OriginalEntityInfo implements EntityInfo<Original> {
 
@@ -29,6 +35,20 @@
     @Override
     public IdGetter getIdGetter() {
         return idGetter;
+    }
+
+    /**
+     * Returns the property with the given name, or null if the entity has no such property.
+     */
+    public static io.objectbox.Property getProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given id, or null if the entity has no such property.
+     */
+    public static io.objectbox.Property getPropertyById(int id) {
+        return propertiesById.get(id);
     }
 
     static final class OriginalIdGetter implements IdGetter<Original> {
@@ -59,6 +79,29 @@
 
     public static final io.objectbox.Property primaryKeyProperty = idProperty;
 
+    static final Map<String, io.objectbox.Property> propertiesByName;
+    static final Map<Integer, io.objectbox.Property> propertiesById;
+
+    static {
+        Map<String, io.objectbox.Property> byName = new HashMap<>();
+        Map<Integer, io.objectbox.Property> byId = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but is at position " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " for " + property.name);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
     static final OriginalIdGetter idGetter = new OriginalIdGetter();
 
     public static final CursorFactory cursorFactory = new OriginalCursor.Factory();
